The paired-device flow test finds the favourite header's name, arrow and star through a lookup that returns the first view with a matching id. The rows of the paired list reuse those ids, so the test depends on the header coming before the rows in the view tree. If that order changes, the test opens, stars or reads the wrong phone. The test should address the header's views explicitly and never touch a row by accident. Separately, the "keep" answer in the unsaved-changes dialog is only checked for staying on the editor, not for keeping the typed text.

The test works with two kinds of views that share ids. The `header()` helper returns `harness.view(R.id.tx_paired_device_name)`, and its own comment says `row()` looks up the same id inside a list row. The star and arrow are the same case. `row(harness, R.id.iv_favorite)` clicks a star inside a row, while a later `harness.click(R.id.iv_favorite)` is meant to click the header's star. `harness.click(R.id.iv_next)` is meant to open the editor for the favourite in the header. All three header accesses go through a lookup by id alone, so they rely on that lookup reaching the header before any row of `rv_btPairedDevice`.

That reliance is what is wrong. Nothing in the test fixes the order, and nothing notices when a row is picked instead. The wrong pick would also not fail in an obvious way.

Take the last star click. At that point the header shows "Work Laptop" and the single row shows "Test Phone". If the lookup reached the row first, the click would make Test Phone the favourite rather than clearing it. `assertNull(speaker.favouriteMac)` would then fail with a message about the speaker, not about which view was clicked.

The arrow click is worse. If it landed on Test Phone's row, the editor would open on "Test Phone". The failure would show up first at `assertEquals("Laptop", name.getText().toString())`, which sends the reader to the editor instead of the lookup.

The header reads have a subtler problem. At the end the test asserts that the header is `View.INVISIBLE`. A lookup that ever prefers visible views would hand back the row's visible TextView, and the test would misreport a hidden header as visible.

I want one helper that returns a view with a given id from outside the list. It takes the RecyclerView from `harness.view(R.id.rv_btPairedDevice)` and starts at `getRootView()`. It walks the tree through `ViewGroup` children and does not descend into the RecyclerView. The first view whose id matches is returned. If none is found, `assertNotNull` fails with a message that names the missing header view, so the failure does not turn into a NullPointerException further on.

`header()` then becomes a cast of that helper's result for `tx_paired_device_name`. Its comment needs updating, because it currently states that `harness.view` finds the id in the header. The two header clicks become `headerView(...).performClick()`, which is the same pattern the test already uses for the row star.

Skipping the RecyclerView subtree is better than the other routes the code suggests. I could keep the harness lookup and first assert that the found view's parent chain does not contain the list. That only detects the problem and still leaves the test unable to reach the header. I could also look the header up by a container id, but the test names no such container, and guessing one would tie the test to layout details it does not need. The RecyclerView is the one thing known to hold the clashing ids, so excluding it is exactly enough.

This assumes the header lives outside the RecyclerView rather than as an adapter item. That is probably so, since position 0 of the adapter is described as the first of the other phones, and the header has its own visibility. Dialogs open in their own window, so the root of the list's window does not reach into them. That matters because the walk runs only while the paired list is on screen.

Then there are the concrete values. After the favourite moves to the laptop, the header walk finds "Laptop" and the star on the row finds "Test Phone", as before, but now whatever the traversal order is. Before the rename, the arrow click reaches the header for "Laptop", and after the rename and discard, the star click reaches the header for "Work Laptop", so clearing the favourite sets `favouriteMac` to null rather than to Test Phone's address.

`harness.click` may also pump the looper. The arrow click is followed by `waitFor(R.id.editDeviceFragment, 2000)` and the star click by `harness.run(500)`, so the plain `performClick()` should still settle before the next assertion. This probably matches what the harness did before.

The second gap sits in the unsaved-changes branch. The comment says the negative button keeps the editor open with the unsaved text, but only `harness.destination()` is checked. After the keep answer, `name` should still read "Other". Since "Other" is non-empty and differs from the saved baseline "Work Laptop", `save` should be enabled, which matches the rule the test pinned down earlier for the save button. Both checks go straight after the destination assertion.

The `name` and `save` references still belong to the editor that stayed open, so no fresh lookup is needed. None of the existing assertions is dropped or loosened.

@@ -2,11 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -66,7 +68,8 @@
         assertEquals("Test Phone", ((TextView) row(harness, R.id.tx_paired_device_name)).getText().toString());
 
         // The arrow opens the editor; save is on only for a changed, non-empty name.
-        harness.click(R.id.iv_next);
+        // The header's arrow, not a row's: rows reuse the same id.
+        headerView(harness, R.id.iv_next).performClick();
         harness.waitFor(R.id.editDeviceFragment, 2000);
         EditText name = (EditText) harness.view(R.id.tx_btdeviceName);
         View save = harness.view(R.id.bt_save);
@@ -92,6 +95,9 @@
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         harness.run(300);
         assertEquals(R.id.editDeviceFragment, harness.destination());
+        assertEquals("Other", name.getText().toString());
+        // "Other" is still unsaved and differs from "Work Laptop", so save stays on.
+        assertTrue(save.isEnabled());
         harness.click(R.id.iv_back);
         ask = (AlertDialog) harness.waitForDialog(ChangeDeviceNameDialogFragment.class, 2000).getDialog();
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -102,7 +108,7 @@
         assertEquals("Work Laptop", header(harness).getText().toString());
 
         // The favourite's own star clears the favourite on the speaker.
-        harness.click(R.id.iv_favorite);
+        headerView(harness, R.id.iv_favorite).performClick();
         harness.run(500);
         assertNull(speaker.favouriteMac);
         // With no favourite, the header is hidden and tx_btdeviceName is visible.
@@ -111,8 +117,38 @@
     }
 
     private static TextView header(AppHarness harness) {
-        // harness.view finds this id in the header. row() looks up the same id inside a list row.
-        return (TextView) harness.view(R.id.tx_paired_device_name);
+        // row() looks up the same id inside a list row, so the header is found outside the list.
+        return (TextView) headerView(harness, R.id.tx_paired_device_name);
+    }
+
+    /**
+     * A view of the favourite header. Rows of the list reuse the header's ids, so the search
+     * skips the list instead of taking whichever match the view tree yields first.
+     */
+    private static View headerView(AppHarness harness, int id) {
+        RecyclerView list = (RecyclerView) harness.view(R.id.rv_btPairedDevice);
+        View found = findOutside(list.getRootView(), list, id);
+        assertNotNull("no header view outside the paired list", found);
+        return found;
+    }
+
+    private static View findOutside(View view, View skip, int id) {
+        if (view == skip) {
+            return null;
+        }
+        if (view.getId() == id) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findOutside(group.getChildAt(i), skip, id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** A view of the first row of the other phones. */
